When the invoice list comes back empty, this screen shows nothing but a blank area under the buttons. A user who has never saved an invoice gets no hint about what to do. When the fetch fails, a toast appears briefly and then the same blank area remains, with no way to try again short of leaving and reopening the screen. The screen should show a clear message in place of the list in both cases. If there are no invoices, tapping the message should lead to adding one. If loading failed, tapping it should load the list again.

Today `initView` creates `mData`, calls `getInvocie`, and wires the add button and the row clicks. The success callback `_onNext` clears `mData`, refills it from the response, builds a new `CommonAdapter` over it and hands that to `listView`. Nothing in that path treats an empty response differently. When the server returns an empty list, the adapter has zero rows and the `ListView` draws nothing. The error callback `_onError` opens `LoginActivity` for code 8 and toasts the message in every case. After the toast fades, the list area stays empty, and on a first load no adapter has ever been set.

Take two example inputs. First, a user with no saved invoices. The call succeeds with an empty list, `mData` ends up empty, the adapter shows no rows, and the screen is the toolbar, the add button, possibly the no-invoice button, and white space. Second, a first load that fails with some code other than 8 and a message. The user sees that message as a short toast and then the same white space. The only way to reload is the round trip through the add or manage screens, because `onActivityResult` refetches only on `RESULT_OK` for requests 103 and 106.

`ListView` already has a mechanism for exactly this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or empty, and it re-checks when the adapter changes. Using it means I never have to toggle visibilities by hand in two callbacks. It also means the list behaves correctly when a later fetch returns rows again. A hand-rolled check of `mData.isEmpty()` is the alternative. It would duplicate logic the widget already has and would be easy to get out of step with the adapter that `_onNext` recreates each time.

The layout file is not mine to change here, and I do not want this feature to depend on a new id that must match a resource. So I build the empty view in code: a centred `TextView` with some vertical padding. I insert it into `listView`'s parent right after the list, using `MATCH_PARENT` width and `WRAP_CONTENT` height. The parent is probably a vertical `LinearLayout`, where this slots in where the list would be. `setEmptyView` requires the view to be in the hierarchy, and adding it next to the list satisfies that. It starts `GONE`, so nothing flashes before the first response arrives.

I register the empty view inside the callbacks, not in `initView`. A `ListView` with a null adapter counts as empty. Registering it up front would show the "no invoices" prompt while the request is still loading, which would be misleading. In `_onNext` I set the text first and then call `setEmptyView`, so the check that runs immediately sees the new adapter and the right wording. In `_onError` I do the same with a failure text. If an earlier fetch already filled the list, a later failure leaves the non-empty adapter in place. The prompt then stays hidden and only the existing toast appears, which is the right outcome.

The tap action depends on why the prompt is showing, so I keep a `loadFailed` flag that each callback sets. After a failure, tapping calls `getInvocie` again. `RxObserver` is constructed with `true`, which probably means it shows its loading indicator again, so the retry is visibly in progress. After an empty success, tapping starts `InvoiceInfoActivity` for request 103, exactly as the add button does. Returning with `RESULT_OK` then refetches through the existing `onActivityResult` branch, and the new invoice replaces the prompt.

Under the new code, the first example ends with `listView` gone and the prompt reading 暂无发票信息，点击添加. Tapping it opens the add screen. The second example still toasts the message, and the area below then reads 加载失败，点击重试. Tapping that reruns the request, and a successful retry swaps the text and adapter so either rows or the add prompt appear. For code 8, `LoginActivity` still opens as before. When the user comes back, the retry prompt is waiting, which is better than a blank screen.

Several things stay as they are. `mData` is still filled and cleared the same way, and row clicks still index it by position. The data extra and `RESULT_OK` contract that the order screen relies on when it starts this activity for request 105 is untouched. The no-invoice button path for type 666 is not affected. The toast in `_onError` and the order of the code-8 check remain. I only add state updates before them.

The view must exist before any callback can fire, so the call that builds it goes just before `getInvocie()` in `initView`. The callback is asynchronous, but I do not want to depend on that. I add a short comment there in the same style as the existing one about `mData`. I also extend the class header comment, which describes the screen's behaviour, so that it mentions the prompt and its two tap actions. Otherwise it would describe only the list and the buttons. The imports gain `Gravity` for centring and `ViewGroup` for the parent cast and layout params.

A test should pin down a few cases. An empty response hides the list, shows the add prompt, and launches the add screen for request 103 on tap. A failure before any data shows the retry prompt, and a tap issues a second `getInvoiceList` call. A failure after a non-empty load keeps the rows visible. A retry that then succeeds with rows hides the prompt again.

@@ -4,13 +4,16 @@
  * that returns a bean built with 0 instead of a listed entry. initView wires these clicks and
  * starts the fetch, whose success callback refills mData and installs a fresh adapter. Returning
  * with RESULT_OK from either the add screen (request 103) or the manage screen (request 106)
- * fetches again.
+ * fetches again. When a fetch leaves the list empty, a prompt takes its place and tapping it
+ * opens the add screen; after a failed fetch with nothing listed, the prompt offers a retry.
  */
 package cn.peldario.com.shoemnetmvp.ui.msc.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,15 @@
      */
     List<InvoiceBean> mData;
     private CommonAdapter<InvoiceBean> adapter;
+
+    /**
+     * Shown by listView in place of the rows when there is nothing to pick.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the last fetch failed, which decides what tapping emptyView does.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -77,6 +89,8 @@
 
         // Created before getInvocie because its success callback clears and refills this list.
         mData = new ArrayList<>();
+        // Built before getInvocie because both of its callbacks register it with listView.
+        initEmptyView();
         getInvocie();
 
         btnAddInvoice.setOnClickListener(v -> startActivityForResult(InvoiceInfoActivity.class,103));
@@ -118,10 +132,18 @@
                             }
                         };
                         listView.setAdapter(adapter);
+
+                        loadFailed = false;
+                        emptyView.setText("暂无发票信息，点击添加");
+                        listView.setEmptyView(emptyView);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        // Only visible when nothing is listed yet; earlier rows stay in place.
+                        loadFailed = true;
+                        emptyView.setText("加载失败，点击重试");
+                        listView.setEmptyView(emptyView);
                         if (8 == code){
                             startActivity(LoginActivity.class);
                         }
@@ -130,6 +152,27 @@
                 });
     }
 
+    /**
+     * 空列表提示
+     */
+    private void initEmptyView(){
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed){
+                getInvocie();
+            }else {
+                startActivityForResult(InvoiceInfoActivity.class,103);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
